The neutral families are second-class in the palette class. Browns, greys and blueGreys exist only as hex string arrays. They have no primary color int, and there is no way to get their ten shades as color ints. Today only reds and lightGreens offer that.

A screen that wants a grey or blue-grey color, such as a disabled state or a divider, has to parse the strings itself. It also has to know that index 5 is the primary. The neutral families should be as easy to use as the others. Existing constants and helpers must keep returning exactly what they return now.

The class header already states the gap. Sixteen families have fourteen entries. Browns, greys and blueGreys have ten and no primary constant. Every other family gets an int constant parsed from index 5 at class initialization. The comment above deepOrangePrimary even says the list ends there, so the missing three are a known omission. On the array side, only redColors and lightGreenColors wrap the private parseColors. Any caller that wants neutral tones has to call Color.parseColor on the raw strings. That spreads the "index 5 is primary" convention into calling code.

Neutrals are probably the families UI code reaches for most often, for backgrounds, dividers and disabled text. So the gap matters more than its size suggests. The fix has two parts. The first is three new primary constants for the ten-entry families, following the existing pattern. The second is three helpers that parse each of those arrays through parseColors.

The code suggests another route: make parseColors public, or add one general method that takes any String[]. I am not taking it. The existing public surface is one named method per family, and callers already use redColors and lightGreenColors by name. A generic method would take arbitrary arrays. That would expose the null-returning branch in parseColors, which no public caller can reach today. Named helpers keep that branch unreachable and match the style of the file. Adding a helper for all sixteen fourteen-entry families would balloon the class. Those families at least have primaries already, so I limit this step to the families that have nothing.

The primaries are safe to parse at index 5. Each ten-entry array has indexes 0 to 9. In greys and blueGreys, the blank line after the fifth entry is layout only, so index 5 is the entry just after the gap. For browns[5] that is "#ff795548", giving brownPrimary 0xff795548. For greys[5] it is "#ff9e9e9e", giving 0xff9e9e9e, and for blueGreys[5] it is "#ff607d8b", giving 0xff607d8b. The new constants must come after their arrays, because static initializers run top to bottom. Placing them right after deepOrangePrimary satisfies that, as the existing comment about ordering warns. That placement also leaves the order of the existing constants untouched.

The helpers return ten-element arrays, not fourteen. Today a caller with greys has no int form at all. After the change, greyColors() gives a fresh array whose element 0 is 0xfffafafa and whose element 5 equals greyPrimary. Accessing element 10 of it would throw ArrayIndexOutOfBoundsException, as it would on the string array. I note that in the helper comments, so nobody reuses accent indexes from the fourteen-entry families. Like redColors, each call parses afresh and returns a new array, so callers may modify their copy.

Nothing existing changes behavior. redColors still returns the same fourteen ints, and lightGreenColors still returns fourteen with element 5 equal to lightGreenPrimary. All primary constants keep their values. The only visible differences are the three new public constants and the three new public methods.

Several comments become false and must be mended. The header's claim that the ten-entry families have no primary constant is wrong after this, and so is the "list ends here" note above deepOrangePrimary. The comment in parseColors says neither public helper reaches the empty branch because reds and lightGreens are fourteen-element arrays. With five helpers that reasoning needs restating: every helper passes a final reference to a non-empty array, fourteen or ten elements long.

A test should pin the following down:
- brownPrimary, greyPrimary and blueGreyPrimary equal 0xff795548, 0xff9e9e9e and 0xff607d8b.
- brownColors, greyColors and blueGreyColors each have length ten, with element 5 equal to the matching primary.
- Two calls return distinct array instances.
- Mutating a returned array leaves a later call unaffected.
- redColors and lightGreenColors still return fourteen elements with unchanged values.

@@ -2,8 +2,8 @@
  * Holds hue families as public arrays of ARGB hex strings and exposes them as Android color ints
  * in two ways. One int constant per family is parsed from entry 5 when the class initializes, and
  * helpers parse a whole array into a new int array on demand. Sixteen families have fourteen
- * entries; browns, greys and blueGreys have ten and no primary constant. reds and lightGreens hold
- * the same strings as MaterialColor.REDS and GREEN_LIGHTS.
+ * entries; browns, greys and blueGreys have ten, so their helpers return ten-element arrays.
+ * reds and lightGreens hold the same strings as MaterialColor.REDS and GREEN_LIGHTS.
  */
 package com.valteno.utils.color;
 
@@ -382,10 +382,14 @@
     public static final int yellowPrimary = Color.parseColor(yellows[5]);
     public static final int amberPrimary = Color.parseColor(ambers[5]);
     public static final int orangePrimary = Color.parseColor(oranges[5]);
-    /**
-     * The list ends here; browns, greys and blueGreys have no primary constant.
-     */
     public static final int deepOrangePrimary = Color.parseColor(deepOranges[5]);
+    /**
+     * The ten-entry families also have an index 5, so their primaries follow the same rule; in
+     * greys and blueGreys that is the entry right after the layout gap.
+     */
+    public static final int brownPrimary = Color.parseColor(browns[5]);
+    public static final int greyPrimary = Color.parseColor(greys[5]);
+    public static final int blueGreyPrimary = Color.parseColor(blueGreys[5]);
     
     
     /**
@@ -402,14 +406,37 @@
      */
     public static final int[] redColors() {
         return parseColors(reds);
+    }
+    
+    /**
+     * Parses browns into a new ten-element int array on each call; element 5 equals brownPrimary.
+     * Indexes 10 to 13 do not exist in the result.
+     */
+    public static final int[] brownColors() {
+        return parseColors(browns);
+    }
+    
+    /**
+     * Parses greys into a new ten-element int array on each call; element 5 equals greyPrimary.
+     */
+    public static final int[] greyColors() {
+        return parseColors(greys);
+    }
+    
+    /**
+     * Parses blueGreys into a new ten-element int array on each call; element 5 equals
+     * blueGreyPrimary.
+     */
+    public static final int[] blueGreyColors() {
+        return parseColors(blueGreys);
     }
     
     //convert hex Color strings to int
     private static final int[] parseColors(String[] hexColors) {
         
-        // Null or empty input yields null rather than an empty array. Neither public helper
-        // reaches this branch, since reds and lightGreens are final references to fourteen-element
-        // arrays.
+        // Null or empty input yields null rather than an empty array. No public helper reaches
+        // this branch, since each passes a final reference to a non-empty array: fourteen
+        // elements for reds and lightGreens, ten for browns, greys and blueGreys.
         if (hexColors == null || hexColors.length == 0) {
             return null;
         }
